Every screen that shows these menu cards gets the staggered fade-in. The adapter already contains a slide-in from alternating sides, but no caller can reach it. Let the code that creates the adapter choose how cards come into view: fade, slide, or no animation at all. Fade stays the default, so existing screens compile and look as they do today. The slide must work at any list position, including far down a long list. When the adapter is told that this is a first bind, the slower opening timing must apply to all cards of the first layout, not just one.

The bind code picks an animation by testing `animationMode != -1`, and `animationMode` is a private `val` fixed at 0. The test is therefore always true, every card gets `ViewUtils.fadeIn`, and the slide code in the else branch never runs. It also means that `firstBind` does nothing today, because that branch is the only place in the bind code that reads it. `BaseSearchBackFragment` passes its `firstLaunch` value there, and the value has no effect on what the user sees.

The choice belongs to whoever creates the adapter, since that is the code that knows which screen the cards are on. I add a third constructor parameter, `entrance`, with a default of `Entrance.FADE`. The call `SearchInterestedAdapter(firstLaunch, this)` passes two positional arguments, so it keeps compiling and keeps getting the fade. A settable property would also work, but it could change between two binds and leave one list with mixed animations. A constructor value cannot do that.

I prefer an enum to opening up the existing integer. With `animationMode`, -1 means slide and every other number means fade, which no caller could guess. There is also no value for showing cards without motion. With an enum, a `when` handles the three cases by name, and `Entrance.NONE` has nothing to do, because `alpha = 1f` is set before the `when` and already makes the card visible. That line matters for the new case, since a card is created with zero alpha.

Making the slide reachable means that its arithmetic has to hold, and at present it does not. The duration is `duration - 15 * position`, starting from 200. At position 13 that leaves 5, and at position 14 it gives -10. The platform's animator and animation classes reject negative durations, so a long list would probably crash as the user scrolls, depending on how `ViewUtils` applies the number. I limit the position used for the timing to 10. Position 14 then gets a duration of 50 and a delay of 350, and so does every later card. Positions 0 to 10 keep the values that the formula gives them today. The left or right side still comes from the real position, so the cards keep alternating beyond the limit.

The second fault is in how `firstBind` is used. The slide branch clears the flag as soon as one card has read it, so only the first card bound would get the opening timing. With the flag set and three cards bound in order, position 0 would get duration 300 and delay 400, while position 1 would get 185 and 80, and position 2 would get 170 and 110. The first card would start moving after the other two had finished, which is hardly what a staggered entrance is for.

The flag has to stay set for the whole first layout, so I clear it through `post` on the card. All binds of that layout run in one go on the main thread, and the posted block runs only afterwards. The same three cards then get 300 and 400, 285 and 430, and 270 and 460, so they start in order. Several cards may each post the same assignment, which does no harm. If a card is bound but never attached, its block may not run, but the next bind still sees the flag set and posts again. Clearing the flag at the last position would be simpler, but in a long list that position may not be bound until the user scrolls to it.

The fade call keeps its exact arguments, so position 0 still passes 200 as the last one and position 3 still passes 500. I leave that growth unlimited on purpose, because limiting it would change what existing screens show. The slide replays on every bind, just as the fade does. The header comment promises a fade-in after each bind, so it has to describe the choice instead.

Tests should pin the default first: an adapter built with two arguments must still request the fade with the same numbers. For the slide, they should check that positions 0 and 1 go to opposite sides, that position 14 gets duration 50 and delay 350 once the opening layout is over, and that all cards of a first layout use the longer timing. They should also check that a later bind uses the shorter timing. For no animation, a bound card should simply have alpha 1.

One thing still has to be checked on a device. The slide helpers are never called from this adapter today, so I need to confirm that they hide or offset a card during its delay. Otherwise the card could appear in place and then jump.

@@ -2,7 +2,8 @@
  * Shows a list of menu cards, each with an icon and a label text, and reports taps by position to
  * an ItemClickListener. Callers fill the public items list directly, so they must notify the
  * adapter themselves after changing it. Cards are created fully transparent, and each bind makes
- * them opaque again before a staggered fade-in.
+ * them opaque again before playing the entrance chosen by the caller: a staggered fade-in by
+ * default, a slide-in from alternate sides, or none at all.
  */
 package com.i69.ui.adapters
 
@@ -15,12 +16,15 @@
 
 class SearchInterestedAdapter(
     private var firstBind: Boolean,
-    private val listener: ItemClickListener
+    private val listener: ItemClickListener,
+    private val entrance: Entrance = Entrance.FADE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = arrayListOf<MenuItem>()
 
-    private val animationMode = 0
+    // Slide timing stops changing after this position. The duration shrinks by 15 per position
+    // and would otherwise drop below zero in a long list.
+    private val maxSlideStep = 10
 
     override fun getItemCount() = items.size
 
@@ -34,26 +38,24 @@
             }
             binding.cardContainer.apply {
                 alpha = 1f
-                if (animationMode != -1) {
+                when (entrance) {
                     // The last fadeIn argument grows by 100 per position: position 0 passes 200
                     // and position 3 passes 500, so the cards appear one after another.
-                    ViewUtils.fadeIn(this, 200, 200 + 100 * position.toLong())
-                } else {
-                    var delay = 50L
-                    var duration = 200L
-                    if (firstBind) {
-                        firstBind = false
-                        delay = 400
-                        duration = 300
+                    Entrance.FADE ->
+                        ViewUtils.fadeIn(this, 200, 200 + 100 * position.toLong())
+                    Entrance.SLIDE -> {
+                        val step = position.coerceAtMost(maxSlideStep)
+                        val duration = (if (firstBind) 300L else 200L) - 15 * step
+                        val delay = (if (firstBind) 400L else 50L) + 30 * step
+                        // Cleared only after the current layout, so that all cards bound in it
+                        // share the longer opening timing.
+                        if (firstBind) post { firstBind = false }
+                        if (position.rem(2) == 0)
+                            ViewUtils.slideInLeft(this, duration, delay)
+                        else
+                            ViewUtils.slideInRight(this, duration, delay)
                     }
-                    if (position.rem(2) == 0)
-                        ViewUtils.slideInLeft(
-                            this, duration - 15 * position, delay + 30 * position
-                        )
-                    else
-                        ViewUtils.slideInRight(
-                            this, duration - 15 * position, delay + 30 * position
-                        )
+                    Entrance.NONE -> Unit
                 }
             }
         }
@@ -75,6 +77,14 @@
 
     @Keep
     data class MenuItem(val labelRes: String, val iconRes: Int)
+
+    // How a card comes into view each time it is bound.
+    enum class Entrance {
+        FADE,
+        SLIDE,
+        NONE
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
